The shared OBD object stores a response one field at a time. If a status field is not valid hex, the read fails halfway and the object is left mixing the new response with the previous one. Code that checks charging, ACC, hand brake and doors in turn can also get answers from two different responses if another arrives in between. A response should replace the previous one as a whole or not at all, and callers need a way to keep working from one response while newer ones arrive. Existing getters, return values and the exception for bad hex must stay as they are.

XZYDOBD is one shared, mutable object. Each successful call to readCommandOBD writes a whole response into it, and the getters read whatever the fields hold at that moment. The writing is spread over about ten separate assignments, so there are many points at which the object is neither the old response nor the new one.

The clearest fault needs no second thread. The method first assigns returnString, then the two status texts, and only then parses those texts as hex. If either parse throws NumberFormatException, everything assigned before it stays in place and everything after it keeps its earlier value. Nothing puts the object back.

Take a first response of "in,85,04,x,120,x,80,x,30,x,1,x,D,x,5000\r\n". It has 15 parts, so it is accepted: the status values are 133 and 4, getDoor gives 1, getStartup gives 1 and getSpeed gives 30. Now let a second line arrive with "00" in field 1, "0G" in field 2 and 50 as the speed. Under the present lines cabSignal_1 becomes 0 and the parse of "0G" then throws. getDoor now says 0 from the new line, while getStartup still says 1 and getSpeed still says 30 from the old one. getOBDString returns the new raw line, and getCabSignal(2) works from the text "0G", although cabSignal_2 is still 4.

With the new lines the same second input throws the same exception, but it does so while the replacement is still being built. The reference to the current response has not moved, so getDoor stays at 1, getStartup at 1, getSpeed at 30, getOBDString returns the first line and getCabSignal(2) still works from "04". The object describes one response that really arrived.

The second fault concerns timing. A Bluetooth task feeds the shared object, and the open-door check asks it for getChargingState, getACC, getHandBrake, getMainDoor and getDoor one after another. The reading probably happens on a background thread. The fields are neither volatile nor guarded, so another thread may see some of the new values and not others, or see them late.

I put all values of one response into a small private class, Reading, whose fields are all final, and let XZYDOBD hold a single volatile reference to it. A successful parse builds a complete Reading and then assigns that reference once. This covers both faults with one mechanism: a failed build never reaches the assignment, and another thread that reads the reference gets a fully built object.

The nearer alternative is to decode the two hex values into locals first and then assign the existing fields. That would cure the exception case but leave a run of separate writes for another thread to catch halfway. Marking every getter synchronized would close that gap for single calls, but a caller asking five questions would still release the lock between them. An immutable value is simpler to reason about, and it makes the next part nearly free.

Swapping the reference does not by itself help a caller that makes several checks, because each getter looks at the current Reading afresh. So I add holdResponse, which returns a separate XZYDOBD pointing at the Reading that is current at that moment. Later reads on the shared object move only the shared reference. Returning the same type means a held response fits wherever an XZYDOBD is already accepted, and nothing has to be copied field by field. Existing callers keep receiving the live object until they choose to hold one, so the door check gains from this only once it asks for it.

The short response needs care, because its behaviour is deliberate. With fewer than 15 parts the raw line is kept, the six data fields become "-1", the status bits stay as they were and the method returns false. I keep exactly that by building a Reading from the new raw line, the filler "-1" and the two status texts of the current Reading. After the first example, "in,00\r\n" gives getSpeed -1 and getDoor 1, both before and after this work. The same constructor with an empty filler and null status texts describes the state before any response, where a null text decodes to 0.

Because the short case takes its status texts from the current Reading, it is a read followed by a write. Two simultaneous calls could lose one another's status. I make readCommandOBD synchronized, which costs little at the rate such lines are likely to arrive. The getters need no lock, since each makes one volatile read.

The lazily created instance also has to become volatile. getInstance checks the static field outside its lock, and without volatile a second thread could in principle receive the object before its reference to the initial Reading is visible. Today that would only surface as missing field values, but with a reference behind every getter it would be a null dereference, so this belongs to the same change.

I leave the meaning of malformed input alone. Returning false for bad hex would be tempting, but the exception is what the method's caller gets today, and whether anything relies on it still has to be checked. The visible difference is confined to what the object holds afterwards: getOBDString and getCabSignal no longer pick up parts of the rejected line. The numeric getters go on converting their text when called and go on giving -1 for text that is not an integer.

The two decoded status ints have package access today, and they move into Reading along with the rest. They are probably used only through the bit getters, but a search of the package should confirm that before this goes in. The class comment speaks of parses overwriting shared fields, which would no longer be true, so it has to describe the new arrangement. getDoor and getLeft take the same one-expression form as the other bit getters, with the same result for every value.

Tests should work on fresh objects rather than the shared one. They should pin the bad-hex case in field 1 and in field 2 separately, asserting the exception and then that every getter still gives the first response. A short line after a complete one should keep the bits and give "-1" for the texts, and a short line on a fresh object should give 0 for the bits. A held response should keep its values after the source reads another line, and reading into the held object should leave the source alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent OBD response in one lazily created shared instance. readCommandOBD splits
- * a comma-separated line into string fields and two hex-decoded status values, and the getters
- * convert or bit-test those on demand. Each successful parse overwrites the shared fields, so
- * getters reflect the last response read. Before any parse, numeric getters give -1, string
- * getters give empty strings, bit getters give 0, and getCabSignal and getOBDString give null.
+ * a comma-separated line into string fields and two hex-decoded status values, and stores them
+ * together as one Reading, so a response replaces the previous one as a whole or not at all. The
+ * getters convert or bit-test the values of the current Reading on demand, so each call reflects
+ * the last response read; holdResponse gives an object that stays at one response. Before any
+ * parse, numeric getters give -1, string getters give empty strings, bit getters give 0, and
+ * getCabSignal and getOBDString give null.
  */
 package cn.cydevo.xzyd;
 
@@ -12,18 +14,9 @@
     public final static String OPEN_CAR = "yjs+bb";
     public final static String CLOSE_CAR = "yjs+aa";
     public final static String CAR_OBD = "yjs+nn";
-    private static XZYDOBD instance = null;
-    private String returnString = null;
-    private String enduranceMileage = "";
-    private String dumpEnergy = "";
-    private String speed = "";
-    private String chargingState = "";
-    private String gear = "";
-    private String mileometer = "";
-    private String _cabSignal_1;
-    private String _cabSignal_2;
-    int cabSignal_1;
-    int cabSignal_2;
+    private static volatile XZYDOBD instance = null;
+    // Replaced as a whole by readCommandOBD and never null. Each getter reads it once.
+    private volatile Reading current = new Reading(null, "", null, null);
 
     public static XZYDOBD getInstance() {
         if (instance == null) {
@@ -38,44 +31,35 @@
     /**
      * Parses an OBD response of the form "in,...\r\n"; returns true when all fields were read.
      */
-    public boolean readCommandOBD(String _res) {
+    public synchronized boolean readCommandOBD(String _res) {
         // Input that fails this check leaves all state untouched and returns false.
         if (_res.startsWith("in") && _res.endsWith("\r\n")) {
-            // The raw line is kept even when it turns out to have too few fields.
-            returnString = _res;
-            String[] tmp = returnString.split(",");
+            String[] tmp = _res.split(",");
             // Fields 1, 2, 4, 6, 8, 10, 12 and 14 are read, so at least 15 parts are needed; the
             // odd positions from 3 to 13 are skipped.
             if (tmp.length >= 15) {
-                _cabSignal_1 = tmp[1];
-                _cabSignal_2 = tmp[2];
-                // Parsed as hex, e.g. "85" gives 133, which sets bits 0, 2 and 7; a non-hex field
-                // throws NumberFormatException out of this method.
-                cabSignal_1 = Integer.parseInt(tmp[1], 16);
-                cabSignal_2 = Integer.parseInt(tmp[2], 16);
-
-                enduranceMileage = tmp[4];
-                dumpEnergy = tmp[6];
-
-                speed = tmp[8];
-                chargingState = tmp[10];
-                gear = tmp[12];
-                // The last field still carries the trailing CR LF, which trim removes.
-                mileometer = tmp[14].trim();
+                // A non-hex status field throws NumberFormatException out of this method before
+                // current is assigned, so the previous response stays complete.
+                current = new Reading(_res, tmp);
                 return true;
             } else {
-                // A short response marks every data field as "-1" and returns false, while the
-                // previously parsed status bits are kept.
-                enduranceMileage = "-1";
-                dumpEnergy = "-1";
-                speed = "-1";
-                chargingState = "-1";
-                gear = "-1";
-                mileometer = "-1";
-
+                // A short response keeps its raw line, marks every data field as "-1" and returns
+                // false, while the previously parsed status bits are kept.
+                current = new Reading(_res, "-1", current._cabSignal_1, current._cabSignal_2);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a separate object that stays at the response held now, whatever this one reads
+     * later. Use it when several getters have to answer for the same response.
+     */
+    public XZYDOBD holdResponse() {
+        XZYDOBD held = new XZYDOBD();
+        // A Reading never changes, so both objects can refer to the same one.
+        held.current = current;
+        return held;
     }
 
     public int getMileometer() {
@@ -84,7 +68,7 @@
         // any parse.
         int i = -1;
         try {
-            i = Integer.parseInt(mileometer);
+            i = Integer.parseInt(current.mileometer);
         } catch (NumberFormatException e) {
         }
         return i;
@@ -95,14 +79,14 @@
      * 续航里程
      */
     public String getEnduranceMileage() {
-        return enduranceMileage;
+        return current.enduranceMileage;
     }
 
     /**
      * 电池剩余能量
      */
     public String getDumpEnergy() {
-        return dumpEnergy;
+        return current.dumpEnergy;
     }
 
     /**
@@ -111,7 +95,7 @@
     public int getSpeed() {
         int i = -1;
         try {
-            i = Integer.parseInt(speed);
+            i = Integer.parseInt(current.speed);
         } catch (NumberFormatException e) {
         }
         return i;
@@ -123,7 +107,7 @@
     public int getChargingState() {
         int i = -1;
         try {
-            i = Integer.parseInt(chargingState);
+            i = Integer.parseInt(current.chargingState);
         } catch (NumberFormatException e) {
         }
         return i;
@@ -133,7 +117,7 @@
      * 挡位
      */
     public String getGear() {
-        return gear;
+        return current.gear;
     }
 
     /**
@@ -141,26 +125,21 @@
      */
     public int getDoor() {
         // Tests bit 0 of the first status value.
-        int res = cabSignal_1 & 1;
-        if (res != 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return (current.cabSignal_1 & 1) == 1 ? 1 : 0;
     }
 
     /**
      * 安全带
      */
     public int getSeatBelt() {
-        return (cabSignal_1 & 2) == 2 ? 1 : 0;
+        return (current.cabSignal_1 & 2) == 2 ? 1 : 0;
     }
 
     /**
      * 中控门
      */
     public int getMainDoor() {
-        return (cabSignal_1 & 4) == 4 ? 1 : 0;
+        return (current.cabSignal_1 & 4) == 4 ? 1 : 0;
     }
 
     /**
@@ -168,40 +147,35 @@
      */
     public int getLeft() {
         // Tests bit 0 of the second status value.
-        int res = cabSignal_2 & 1;
-        if (res != 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return (current.cabSignal_2 & 1) == 1 ? 1 : 0;
     }
 
     /**
      * 右转
      */
     public int getRight() {
-        return (cabSignal_2 & 2) == 2 ? 1 : 0;
+        return (current.cabSignal_2 & 2) == 2 ? 1 : 0;
     }
 
     /**
      * 启动
      */
     public int getStartup() {
-        return (cabSignal_2 & 4) == 4 ? 1 : 0;
+        return (current.cabSignal_2 & 4) == 4 ? 1 : 0;
     }
 
     /**
      * 刹车
      */
     public int getBrake() {
-        return (cabSignal_2 & 8) == 8 ? 1 : 0;
+        return (current.cabSignal_2 & 8) == 8 ? 1 : 0;
     }
 
     /**
      * 手刹
      */
     public int getHandBrake() {
-        return (cabSignal_1 & 8) == 8 ? 1 : 0;
+        return (current.cabSignal_1 & 8) == 8 ? 1 : 0;
     }
 
     /**
@@ -209,7 +183,7 @@
      */
     public int getACC() {
         // Bit 7 of the second status value, e.g. 0x85 gives 1.
-        return (cabSignal_2 & 128) == 128 ? 1 : 0;
+        return (current.cabSignal_2 & 128) == 128 ? 1 : 0;
     }
 
 
@@ -235,7 +209,7 @@
      */
     public String getCabSignal(int num) {
         // Any num other than 1 selects the second status field.
-        return num == 1 ? hexString2binaryString(_cabSignal_1) : hexString2binaryString(_cabSignal_2);
+        return hexString2binaryString(num == 1 ? current._cabSignal_1 : current._cabSignal_2);
     }
 
     /**
@@ -243,7 +217,62 @@
      */
     public String getOBDString() {
 
-        return returnString;
+        return current.returnString;
+    }
+
+    /**
+     * All values of one OBD response; never changed once built.
+     */
+    private static final class Reading {
+
+        final String returnString;
+        final String enduranceMileage;
+        final String dumpEnergy;
+        final String speed;
+        final String chargingState;
+        final String gear;
+        final String mileometer;
+        final String _cabSignal_1;
+        final String _cabSignal_2;
+        final int cabSignal_1;
+        final int cabSignal_2;
+
+        // A complete response, split at the commas into at least 15 parts.
+        Reading(String _res, String[] tmp) {
+            returnString = _res;
+            _cabSignal_1 = tmp[1];
+            _cabSignal_2 = tmp[2];
+            cabSignal_1 = toStatus(tmp[1]);
+            cabSignal_2 = toStatus(tmp[2]);
+            enduranceMileage = tmp[4];
+            dumpEnergy = tmp[6];
+            speed = tmp[8];
+            chargingState = tmp[10];
+            gear = tmp[12];
+            // The last field still carries the trailing CR LF, which trim removes.
+            mileometer = tmp[14].trim();
+        }
+
+        // No usable data fields: each of them is set to filler, beside the given status fields.
+        Reading(String _res, String filler, String signal_1, String signal_2) {
+            returnString = _res;
+            _cabSignal_1 = signal_1;
+            _cabSignal_2 = signal_2;
+            cabSignal_1 = toStatus(signal_1);
+            cabSignal_2 = toStatus(signal_2);
+            enduranceMileage = filler;
+            dumpEnergy = filler;
+            speed = filler;
+            chargingState = filler;
+            gear = filler;
+            mileometer = filler;
+        }
+
+        // Parsed as hex, e.g. "85" gives 133, which sets bits 0, 2 and 7. Null stands for no
+        // status received yet and gives 0.
+        private static int toStatus(String field) {
+            return field == null ? 0 : Integer.parseInt(field, 16);
+        }
     }
 
 
